The picture picker always sizes its thumbnails for exactly three columns with 8 px of gaps, because that arithmetic is fixed inside the adapter. A screen that wants a denser or looser grid, for example four columns on a tablet or no gaps at all, gets cells that no longer fit the GridView's real column count. The GridView's own column count and spacing also have to be changed separately and can easily disagree with the adapter. Callers need one setting, setColumnLayout(columns, spacing), that sets both together. The current three-column look must stay the default.

Today getView sizes every thumbnail from the screen width with a fixed formula. It takes the width, subtracts 8 px and divides by 3, then uses that for both width and height of the image view. On a 1080 px wide screen each cell comes out (1080-8)/3 = 357 px square. The 3 and the 8 describe a particular layout, but nothing in the adapter ties them to the GridView it feeds. The grid's column count and horizontal spacing most likely come from its XML layout. If anyone changes those, or wants a different grid for another page type, the cells are sized for three columns anyway. They then overflow or leave empty space.

What I want is a column count and a column gap that the adapter keeps as state. The cell size follows from them, and a caller can change both with a single call. A single call also keeps the GridView in step: the adapter already receives the GridView in its constructor and uses it for the ImageLoader and as the scroll listener target. It can just as well apply the count and spacing to the grid itself. That way the grid and the cell size cannot drift apart.

I read the 8 px as the total of the gaps between three columns, so two gaps of 4 px. Storing the spacing per gap rather than as a total makes it mean the same as GridView's horizontalSpacing. It also scales naturally with the column count: the width taken by gaps is (numColumns - 1) * columnSpacing. With the defaults of 3 columns and 4 px this is exactly 8, so (1080 - 2*4)/3 is still 357. Every existing screen keeps the same cell size without any caller changing. The one constructor call site keeps compiling and behaving as before, because I leave the constructor signature alone and only store the grid in a new field.

I considered reading the count back from the GridView with getNumColumns instead of keeping it in the adapter. That breaks for AUTO_FIT grids, where the value is not known until after layout and can be negative before it. It also still gives no way to change the spacing. Adding new constructor parameters would force the caller to change for no gain. A setter with the current values as defaults is the smallest option that keeps the old path untouched.

The setter checks its arguments. A column count below 1 would divide by zero in the size calculation, and a negative gap makes no sense for GridView spacing. Both throw IllegalArgumentException with the offending value in the message. After storing the values, the setter calls setNumColumns and setHorizontalSpacing on the grid, then invalidateViews. That forces every visible cell to be rebound through getView and re-measured with the new size. I call that method on the GridView rather than a notify method on the adapter, so I don't have to assume anything about the base adapter class.

The size calculation moves into a small package-private helper. getView calls it instead of doing the arithmetic inline. It still asks CommonUtils.getScreenWidth for the width on each call, as the current lines do. So apart from the column count and gap, nothing about how the width is found changes. The old comment in getView that explains the three-column numbers becomes wrong once the numbers are configurable. I replace it with a short one, and put the worked 357 px example on the helper, where the formula now lives. The file header also says "three-column" outright, so it now states that three is only the default and names the setter.

For an example under the new code, call setColumnLayout(4, 4) on the same 1080 px screen. The gaps take 3 * 4 = 12 px, so each cell is (1080-12)/4 = 267 px square, and the grid is told to use four columns with 4 px between them. With setColumnLayout(3, 0) the cells become 1080/3 = 360 px and the grid draws them edge to edge. Under the present code, both of these would still give 357 px cells whatever the grid itself was set to.

There are edge cases. A very large column count on a narrow screen could push the computed size down to zero or below. I leave that as the caller's responsibility rather than clamping, so that the default path is not altered in any way. Integer division drops any remainder as before, so a few pixels can remain unused at the edge, just as they do now. The selection logic, the URLS array, and the scroll-driven image loading do not depend on the column count. mStart and mEnd come from the grid's own visible-item numbers, so they stay correct with any count. I also expose a plain getter for the column count so a screen can read back what is configured.

The only thing callers would notice is the new public setter and getter. Until the setter is called, nothing differs: no GridView property is touched, and the cell size is computed to the same value as before. The caller that builds the adapter probably needs no change at all. A page that wants a different grid calls the setter once after construction.

A test should pin down that the default cell size equals (width-8)/3 for a few widths, with 1080 giving 357. It should check that after setColumnLayout(4, 4) the size is (width-12)/4, so 267 for 1080. It should also check that a count of 0 and a negative spacing both throw IllegalArgumentException and leave the earlier values in force. A check that the GridView reports the new column count after the call would confirm that the two stay in sync.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-column image picker grid: each ImgBean shows its thumbnail and a checked or
+ * Backs an image picker grid, three columns unless setColumnLayout says otherwise: each ImgBean
+ * shows its thumbnail and a checked or
  * unchecked mark, and a tap goes to PicCheckListener with the item and its holder. Thumbnails load
  * through an ImageLoader tied to the GridView. getView asks it to show each bound thumbnail, all
  * tasks are cancelled while the grid scrolls, and the visible range recorded by onScroll is loaded
@@ -66,6 +67,21 @@
      */
     int maxPicNum ;
 
+    /**
+     * 列数, three unless changed through setColumnLayout.
+     */
+    private int numColumns = 3;
+
+    /**
+     * Horizontal gap in px between two neighbouring columns; with the default three columns the
+     * two gaps take 8 px in total.
+     */
+    private int columnSpacing = 4;
+
+    /**
+     * The grid this adapter feeds, kept so a column change is applied to it as well.
+     */
+    private GridView mGridView;
 
     /**
      * 选择图片回调
@@ -93,6 +109,7 @@
         this.checkCallBack = checkCallBack;
         this.viewList = viewList;
         setUrlArray(viewList);
+        this.mGridView = mGridView;
         mImageLoader = new ImageLoader(mGridView);
         mGridView.setOnScrollListener(this);
     }
@@ -124,10 +141,8 @@
             CommonUtils.setThemeCheckViewBackground(context,holder.checkView,0);
         }
         ViewGroup.LayoutParams params = holder.imgView.getLayoutParams();
-        int screenWidth = CommonUtils.getScreenWidth(context);
-        // Three columns with 8 px taken off: on a 1080 px wide screen each cell is (1080-8)/3 =
-        // 357 px square.
-        params.width = (screenWidth-8)/3;
+        // Square cells sized from the configured column count and spacing.
+        params.width = getItemSize();
         params.height = params.width;
         holder.imgView.setLayoutParams(params);
         // A positive drawableId shows that fixed image instead of loading the thumbnail.
@@ -191,6 +206,37 @@
     }
 
     /**
+     * Sets how many columns the picker shows and the horizontal gap in px between them, applies
+     * both to the grid and rebinds its cells so their size matches.
+     */
+    public void setColumnLayout(int numColumns, int columnSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        this.numColumns = numColumns;
+        this.columnSpacing = columnSpacing;
+        mGridView.setNumColumns(numColumns);
+        mGridView.setHorizontalSpacing(columnSpacing);
+        mGridView.invalidateViews();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Side of one square cell: screen width minus the gaps between columns, split evenly. With the
+     * defaults on a 1080 px wide screen that is (1080-2*4)/3 = 357 px.
+     */
+    int getItemSize() {
+        int screenWidth = CommonUtils.getScreenWidth(context);
+        return (screenWidth - (numColumns - 1) * columnSpacing) / numColumns;
+    }
+
+    /**
      * Selection callback that takes no arguments.
      */
     public interface CheckCallBack{
